Opening a voice recording freezes the screen until it starts playing. For an .amr file the decode to mp3 runs on the UI thread inside the method that shows the dialog, and then the player loads the file synchronously on that same thread. A long recording stalls the UI, the "playing" GIF cannot animate, and the user cannot close the dialog while this happens. Decoding and loading should happen in the background with the dialog already showing, and playback should start once the file is ready. Closing the dialog early must stop everything and still delete the converted mp3. A file that cannot be loaded should still show "文件损坏".

Right now showVoicePlayer does all of its work on the caller's thread, which is the UI thread, since every caller is an Activity passing in a path. The dialog is shown and the GIF is handed to Glide. Then, for a path ending in ".amr", the method checks that the file exists, calls WcvCodec.decode(voice, pcm, mp3) and waits for it. After that it calls mediaPlayer.prepare(), and the comment on that line says it loads the file synchronously on the calling thread. Only then does start() run and the method return. While this happens, the main looper cannot draw frames, so the GIF meant to show that something is happening stays frozen. The dialog also cannot react to a back press or an outside tap. A long recording makes the whole screen hang, and a slow enough decode risks an application-not-responding dialog.

I want the expensive steps off the UI thread, and the dialog, with its animating GIF, to serve as the progress indicator. The decode is a blocking native call with no async form, so it has to run on a worker thread. The file already uses ThreadManager.runInBackground for the mp3 deletion, so I reuse that rather than adding an executor. For loading, MediaPlayer offers prepareAsync() with an OnPreparedListener. That is the platform's intended way to prepare without blocking, and it is better than also calling prepare() on the worker thread. A player created and driven from the main thread should keep being driven from there, so its callbacks arrive on the main looper alongside the dismiss listener.

The decode block currently sits inline and reassigns the voice parameter. I move it into a private static helper that takes the .amr path and returns the mp3 path, or null when the file is missing or the decode result is non-zero. It keeps the same log lines and the same ".amr" replacement, so "/rec/a.amr" still decodes through "/rec/a.pcm" into "/rec/a.mp3". Because voice is no longer reassigned, it becomes effectively final, and the background Runnable can capture it directly. The finalOpen and finalVoice copies existed only for that purpose, so they go away.

The worker computes two values: whether the input was converted, and the playable path (the decoded mp3, null, or the original path for non-.amr input). It then posts a Runnable with activity.runOnUiThread. On the UI thread the old logic continues in the old order. A null path shows "文件损坏" and dismisses the dialog. Otherwise setDataSource is called, the prepared listener is installed and prepareAsync() is invoked, and an IOException still produces "文件损坏" plus dismiss(). When preparation finishes, onPrepared calls start().

The real difficulty is that the dialog can now close while work is still pending, and before this change that could not happen. I track this with an AtomicBoolean named dismissed. The dismiss listener sets it before releasing the player. The posted UI Runnable checks it first, and so does onPrepared. Both the listener and the posted Runnable run on the main thread, so they cannot interleave. Whichever runs second sees what the first one did. The atomic type is simply a convenient final holder that anonymous classes can capture.

Deleting the converted mp3 needs the same kind of handoff. Today the dismiss listener deletes finalVoice whenever finalOpen is 1 and finalVoice is not null. With a background decode, the mp3 may not exist yet at the moment of dismissal. I keep an AtomicReference to the generated mp3 that starts out null. The UI Runnable stores the path there only when the dialog is still open. From then on the dismiss listener owns it and takes it with getAndSet(null), so it is deleted at most once. If the dialog has already closed by the time the decode finishes, the UI Runnable deletes the file itself. Non-.amr paths are never stored, so they are never deleted, as before. The background deletion moves into a small private helper so that both places can use it.

Take "/rec/a.amr" closed after half a second of a decode that takes two seconds. Today that case cannot arise, because the tap is not even processed until decode, prepare and start have finished, and the dialog then closes a fully playing player. With the new code the dismiss listener runs at once and releases the idle player, finding nothing to delete. A second and a half later the posted Runnable sees dismissed set and deletes "/rec/a.mp3" in the background. It returns without touching the released player. For the same file left open, the dialog appears immediately with a moving GIF, "/rec/a.mp3" is stored for later deletion, the file prepares asynchronously, and playback starts in onPrepared. Closing the dialog afterwards deletes the mp3 exactly as now.

There is one more case. The activity can finish while the decode is running, and then the dialog's dismiss listener may never run. I do not want audio to start behind a closed screen. So the posted Runnable also bails out when activity.isFinishing(). In that case it sets dismissed itself with compareAndSet, releases the player and deletes the mp3. If the dismiss listener runs later anyway, it finds nothing stored and only calls release() a second time, which MediaPlayer allows.

The existing comment in the dismiss listener points at a real hazard: calling pause() on a player that never started throws. Now a dismissal can land while the player is idle, initialized or preparing, so I no longer trust isPlaying() alone. A second AtomicBoolean, started, is set right after start() in onPrepared, and the listener pauses only when started is set and the player is playing. The completion listener clears started before it dismisses. The completion path is also the one ErrorListener's false return leads into, and clearing started keeps teardown from querying a player that has just reported an error. The "播放结束" toast and the dismissal remain unchanged.

Moving to prepareAsync has a side effect I have to handle. A file that cannot be decoded by the player no longer throws IOException from prepare(). It arrives as an asynchronous error. If that error went straight to ErrorListener, the user would see "文件错误", then its false return would fire onCompletion with "播放结束". That is different from today's single "文件损坏". So I install a wrapping OnErrorListener. When started is not set, meaning the failure happened while loading, it shows "文件损坏", dismisses and returns true, so the completion callback does not also fire. After playback has begun it delegates to the ErrorListener instance exactly as now. I hold that instance as a MediaPlayer.OnErrorListener, which it must be, since it is passed to setOnErrorListener today. Its onError probably ends in showPlayError, as before.

I set the completion and error listeners in their current place, after the background task is scheduled. That code runs synchronously on the UI thread before the method returns, and the posted Runnable cannot run until the UI thread is free. So both listeners are always installed before prepareAsync() is called. The prepared listener is installed just before prepareAsync() in the posted Runnable.

Callers see the same signature and pass the same paths. The method now returns as soon as the dialog is up instead of after playback has begun. None of the call sites use a return value or depend on the timing. The texts "文件损坏", "播放结束" and "文件错误", the R.style.pub_dialog2 dialog, its width of half the display, and the GIF stay as they are. The class comment gets rewritten to describe background decoding, the new ownership of the mp3, and the split in error handling.

A test should check several things. For an .amr input, dismissing before the decode finishes leaves no mp3 behind and never calls start(). Dismissing after playback starts deletes the mp3 once. A missing .amr or a non-zero decode result shows "文件损坏" and closes the dialog. A corrupt mp3 passed directly shows "文件损坏" rather than "文件错误" followed by "播放结束". A non-.amr path is never deleted. Finally, the UI thread stays free during a slow decode.

@@ -1,10 +1,12 @@
 /*
  * Plays a voice recording in a centered dialog that shows an animated GIF, and tears everything
  * down when the dialog closes. An .amr path is first decoded by WcvCodec into an .mp3 next to it,
- * and that mp3 is what gets played and later deleted. The dismiss listener is the single cleanup
- * point: user dismissal, playback completion, and decode or load failure all end in
- * dialog2.dismiss(), which releases the player. Playback errors reach ErrorListener, whose false
- * return then triggers the completion path.
+ * and that mp3 is what gets played and later deleted. Decoding runs on a background thread and
+ * the player prepares asynchronously, so the dialog and its GIF stay responsive meanwhile. The
+ * dismiss listener is the cleanup point: user dismissal, playback completion, and decode or load
+ * failure all end in dialog2.dismiss(), which releases the player; work that finishes after the
+ * dialog closed cleans up after itself instead. Load errors before playback show "文件损坏";
+ * errors during playback reach ErrorListener, whose false return then triggers the completion path.
  */
 package app.media.util;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 
@@ -59,86 +63,85 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
 
 
-        // open is 1 only for converted .amr input, which marks the generated mp3 for deletion on
-        // dismissal; other paths are never deleted.
-        int open = 0;
-        if (voice.endsWith(".amr")) {//说明文件是通过录音播放，需要转成mp3
-            open = 1;
-            File amr = new File(voice);
-            String pcm = voice.replace(".amr", ".pcm");
-            // replace swaps every ".amr" in the path, so "/rec/a.amr" gives "/rec/a.pcm" and
-            // "/rec/a.mp3".
-            String mp3 = voice.replace(".amr", ".mp3");
-            if (amr.exists()) {
-                Log.d("arm2mp3", "mp3: 文件存在");
-                int len = WcvCodec.decode(voice, pcm, mp3);
-                if (len == 0) {
-                    Log.i("======", "=======succ==");
-                } else {
-                    Log.i("======", "=======fail==");
-                }
-                // The code treats a decode result of 0 as success; any other value clears voice,
-                // so the later null check shows the error toast.
-                if (len != 0) {
-                    voice = null;
-                } else {
-                    voice = mp3;
-                }
-            } else {
-                voice = null;
-                Log.d("arm2mp3", "mp3: 文件不存在");
-            }
-        }
-        int finalOpen = open;
-        // These copies exist for capture by the anonymous dismiss listener, which needs
-        // effectively final locals.
-        String finalVoice = voice;
+        // Set once the dialog is dismissed; work that finishes afterwards must not touch the
+        // released player. All reads and writes happen on the UI thread.
+        AtomicBoolean dismissed = new AtomicBoolean(false);
+        // Set once start() has run, so teardown only pauses a player that actually started.
+        AtomicBoolean started = new AtomicBoolean(false);
+        // The mp3 generated from .amr input, once the open dialog owns it; the dismiss listener
+        // deletes it. Other paths are never stored here and so are never deleted.
+        AtomicReference<String> generatedMp3 = new AtomicReference<>(null);
         dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Every dismissal releases the player, including the early failure paths below.
-                // pause() throws on a player that never started, as after the failures below.
+                dismissed.set(true);
+                // Every dismissal releases the player, including the failure paths below and a
+                // dismissal while decoding or preparing is still running. pause() throws on a
+                // player that never started, so it is only called once start() has run.
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                    if (started.get() && mediaPlayer.isPlaying()) mediaPlayer.pause();
                     mediaPlayer.release();
                 }
-                // A null finalVoice means conversion failed, so there is no mp3 to delete.
-                if (finalOpen == 1 && finalVoice != null) {
-                    ThreadManager.runInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                FileUtils.forceDelete(new File(finalVoice));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        // The dismiss listener is registered above first, so this early dismiss still releases the
-        // player.
-        if (voice == null) {
-            ToastUtils.show(activity, "文件损坏");
-            dialog2.dismiss();
-            return;
-        }
-        try {
-            mediaPlayer.setDataSource(voice);
-            // prepare() loads the file synchronously on the calling thread before start().
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.show(activity, "文件损坏");
-            dialog2.dismiss();
-        }
+                // Null when the input was not .amr, conversion failed, or it is still running.
+                String mp3 = generatedMp3.getAndSet(null);
+                if (mp3 != null) {
+                    deleteInBackground(mp3);
+                }
+            }
+        });
+        ThreadManager.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // The .amr decode blocks, so it runs here instead of on the UI thread.
+                boolean converted = voice.endsWith(".amr");//说明文件是通过录音播放，需要转成mp3
+                String playable = converted ? convertAmrToMp3(voice) : voice;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissed.get() || activity.isFinishing()) {
+                            // Closed while decoding: nobody else will release the player or
+                            // delete this mp3.
+                            if (dismissed.compareAndSet(false, true)) mediaPlayer.release();
+                            if (converted && playable != null) deleteInBackground(playable);
+                            return;
+                        }
+                        if (converted && playable != null) generatedMp3.set(playable);
+                        // The dismiss listener is registered above, so this dismiss still
+                        // releases the player.
+                        if (playable == null) {
+                            ToastUtils.show(activity, "文件损坏");
+                            dialog2.dismiss();
+                            return;
+                        }
+                        try {
+                            mediaPlayer.setDataSource(playable);
+                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                @Override
+                                public void onPrepared(MediaPlayer mp) {
+                                    if (dismissed.get()) return;
+                                    mp.start();
+                                    started.set(true);
+                                }
+                            });
+                            // prepareAsync() loads the file without blocking; playback starts in
+                            // onPrepared.
+                            mediaPlayer.prepareAsync();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            ToastUtils.show(activity, "文件损坏");
+                            dialog2.dismiss();
+                        }
+                    }
+                });
+            }
+        });
         mediaPlayer.setOnCompletionListener(
                 new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         if (dialog2 != null) {
+                            // Playback is over, so teardown must not query the player again.
+                            started.set(false);
                             ToastUtils.show(activity, "播放结束");
                             dialog2.dismiss();
                         }
@@ -146,10 +149,59 @@
                 }
         );
 
-        mediaPlayer.setOnErrorListener(new ErrorListener(activity));
+        MediaPlayer.OnErrorListener errorListener = new ErrorListener(activity);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!started.get()) {
+                    // Loading failed before playback began; report it like a failed
+                    // setDataSource and close without the completion path.
+                    ToastUtils.show(activity, "文件损坏");
+                    dialog2.dismiss();
+                    return true;
+                }
+                return errorListener.onError(mp, what, extra);
+            }
+        });
     }
     public static boolean showPlayError(Activity activity, MediaPlayer mediaPlayer, int what, int extra) {
         ToastUtils.show(activity,"文件错误");
         return false;
     }
+
+    // Decodes an .amr recording into an .mp3 next to it and returns the mp3 path, or null when
+    // the file is missing or decoding fails. Blocks, so it is called off the UI thread.
+    private static String convertAmrToMp3(String voice) {
+        File amr = new File(voice);
+        String pcm = voice.replace(".amr", ".pcm");
+        // replace swaps every ".amr" in the path, so "/rec/a.amr" gives "/rec/a.pcm" and
+        // "/rec/a.mp3".
+        String mp3 = voice.replace(".amr", ".mp3");
+        if (!amr.exists()) {
+            Log.d("arm2mp3", "mp3: 文件不存在");
+            return null;
+        }
+        Log.d("arm2mp3", "mp3: 文件存在");
+        int len = WcvCodec.decode(voice, pcm, mp3);
+        if (len == 0) {
+            Log.i("======", "=======succ==");
+        } else {
+            Log.i("======", "=======fail==");
+        }
+        // A decode result of 0 is success; any other value means there is nothing to play.
+        return len == 0 ? mp3 : null;
+    }
+
+    private static void deleteInBackground(String path) {
+        ThreadManager.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.forceDelete(new File(path));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
